A 03_16 header record holds on to whatever detail list its caller hands it, both in the constructor and in setDetail. If the code that builds the headers reuses one working list, clearing and refilling it for each header, every header ends up showing the last header's rows. Later changes to that list also silently rewrite rows the record already holds. Each header should keep the rows it was given at the moment it was built or set. Later changes to the caller's own list must not reach it. A null list should still stay null.

Today the header record takes the detail list as a plain reference. The constructor's last statement is `this.detail = detail;`, and setDetail does the same. The comments say this outright: "Holds the list reference passed in; null stays null and no copy is made", and getDetail "Returns the stored list itself". So the record does not own its rows. It shares one list object with whoever built it, and any later change that builder makes to its list shows up inside the record.

That matters because of what this class is for. It is the one place that joins a header to its own detail rows, and callers treat that pairing as fixed. The list screen builds these records from split strings, passing `str01[0]` and the rest to the long constructor, and collects them into a `List<Machine_03_16_list>`. The adapter later reads `getDetail()` for each header to show its rows. A common way to write such a builder loop is to keep one working list of detail rows, fill it for a header, construct the header, then clear it and fill it again for the next header. I have not confirmed that the builder does this, but nothing in this class protects against it.

Here is what happens under the current lines if it does. Say the builder fills its working list with rows a and b, constructs header H1, clears the list, adds row c and constructs H2. Both records now hold the same list object, which contains only c. H1.getDetail() returns [c] and H2.getDetail() returns [c], and H1's two rows are gone. Under the new lines, each constructor call copies the rows into a list the record owns. H1.getDetail() returns [a, b] and H2.getDetail() returns [c], however the builder reuses its list afterwards. setDetail behaves the same way: a list passed to it and then cleared by the caller leaves the record's rows untouched.

The fix itself is small. I want one private static helper that takes a caller's list and returns a new ArrayList holding the same row objects, or null when it is given null. Both the constructor and setDetail store the helper's result. Sending both through one helper keeps the null rule and the copy rule identical in the two places, so they cannot drift apart. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I will write the generic type out in full, `new ArrayList<Machine_03_16_detail>(rows)`, to match how the callers already create their lists.

I also considered copying in getDetail as well, returning a fresh list on every call. I am leaving getDetail as it is. The class documents that changes made through the returned list alter the record's rows, and that is a reasonable thing for a caller to rely on, for example to remove a row from a header it already holds. The problem is only on the way in, where the record stores a list it does not own. Once the record keeps its own copy, handing that copy out from getDetail is the record sharing its own state, which is the documented behaviour. Copying on every read would also allocate a new list every time the adapter asks for the rows, and it would break anyone who edits the rows through the getter.

I also considered wrapping the stored list with Collections.unmodifiableList. That would break the same documented contract, and it would turn any current write through getDetail into an exception. That is a much larger behaviour change than this bug calls for.

The copy is shallow, and that is deliberate. The Machine_03_16_detail objects are shared between the caller's list and the record's list. A caller that changes a field on one of those row objects will still see the change inside the record. The bug is about which rows belong to which header, not about the contents of a row. Cloning the rows would need a copy operation on the detail class, and that is outside this class's job. I will say in the helper's comment that rows are shared, not cloned, so nobody reads more into the copy than it gives.

Now the edge cases. A null list stays null, in the constructor and in setDetail, just as the comment says today, so a caller that checks getDetail() for null sees the same result as before. An empty list becomes a new, empty ArrayList. Null elements inside the list are kept, because the ArrayList copy constructor copies whatever the source holds. If a caller passes a list type that cannot be modified, the record now stores a modifiable ArrayList instead. A write through getDetail would then succeed where it used to throw. That is a loosening only, and it fits the documented promise that the rows can be changed through the getter.

Callers will notice one thing. getDetail no longer returns the exact object that was passed in, so a caller comparing identity with `==` against its own list would now see a different result. The assignment `Person03 = person02.getDetail();` still compiles and still gets a list with the same rows in the same order. None of the 44 String parameters, their order or their getters change. The fragile positional constructor keeps exactly the signature every call site depends on.

Several comments become false once the list is copied, so they need mending. The file header says the detail list is kept by reference and that getDetail returns the same list the caller supplied. It also says the constructor and every setter store values exactly as passed, which now holds only for the String fields. The field comment says no copy is made. The getDetail and setDetail comments describe a stored reference. I will reword each of them, and I will add a sentence to the constructor's comment saying that its final argument is copied.

A test should pin down four things. First, construct a header with a two-row list, clear the original, and assert that getDetail() still has two rows in their original order. Second, construct two headers from one list that is refilled between the calls, and assert that each keeps its own rows. Third, assert that passing null to the constructor and to setDetail leaves getDetail() null. Fourth, assert that two calls to getDetail() return the same list object, and that removing a row through it changes what the next call returns. The fourth test guards the part of the contract I am deliberately keeping.

@@ -1,13 +1,15 @@
 /*
  * Holds one 03_16 header record: a group of t06 fields, a group of t01 fields, and the
  * Machine_03_16_detail rows that belong to it. Unlike the detail classes, nothing is converted.
- * The constructor and every setter store values exactly as passed, and the detail list is kept by
- * reference, so getDetail returns the same list the caller supplied. The constructor takes the two
- * field groups interleaved rather than in declaration order, so any change to its parameter list
- * must be matched at every call site.
+ * The constructor and every String setter store values exactly as passed. The detail rows are
+ * copied into a list owned by this record, so a caller that later clears or refills the list it
+ * passed in does not change the rows this header holds. The constructor takes the two field groups
+ * interleaved rather than in declaration order, so any change to its parameter list must be
+ * matched at every call site.
  */
 package com.lantaza.dsm.backstage.myclass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Machine_03_16_list {
@@ -68,7 +70,8 @@
 	
 	
 	/**
-	 * Holds the list reference passed in; null stays null and no copy is made.
+	 * Holds this record's own copy of the rows passed in; null stays null. The row objects are
+	 * shared with the caller's list, but the list itself belongs to this record.
 	 */
 	private List<Machine_03_16_detail> detail;  //明细
 
@@ -78,7 +81,8 @@
 	 * Takes 45 arguments, 44 Strings and then the list. With this many parameters of one type,
 	 * inserting or moving one shifts every later argument at each call site without a compile
 	 * error. Traced example: the 12th argument goes to t01003, the 13th to t01022, and the 14th
-	 * starts the t06013 run.
+	 * starts the t06013 run. The final list argument is copied, so the caller may reuse or clear
+	 * it after this constructor returns without touching this record's rows.
 	 */
 	public Machine_03_16_list(String t06000, String t06001, String t06002,
 			String t06003, String t06004, String t06005, String t06006,
@@ -144,7 +148,9 @@
 		this.t06030 = t06030;
 		this.t06031 = t06031;
 		this.t06032 = t06032;
-		this.detail = detail;
+		// Copy the rows so that a list reused by the caller for the next header cannot change
+		// the rows of this one.
+		this.detail = copyRows(detail);
 	}
 	/**
 	 * The accessors below only read or assign one field each. None converts or checks its value,
@@ -503,16 +509,29 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it alter this record's rows.
+	 * Returns this record's own list, not the one originally passed in, so changes made through
+	 * it alter this record's rows, while later changes to the caller's list do not.
 	 */
 	public List<Machine_03_16_detail> getDetail() {
 		return detail;
 	}
 
 	/**
-	 * Replaces the whole list reference; the previous list is no longer held by this record.
+	 * Replaces the record's rows with a copy of the given list; the previous rows are no longer
+	 * held by this record, and null stays null.
 	 */
 	public void setDetail(List<Machine_03_16_detail> detail) {
-		this.detail = detail;
+		this.detail = copyRows(detail);
+	}
+
+	/**
+	 * Copies the rows of a caller's list into a new list owned by this record. A null list stays
+	 * null, and the row objects themselves are shared, not cloned.
+	 */
+	private static List<Machine_03_16_detail> copyRows(List<Machine_03_16_detail> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<Machine_03_16_detail>(rows);
 	}
 }
